Inserting and deleting colours in the colour list panel is only possible with the Insert and Delete keys, and nothing on screen hints at them. A mouse user can edit an existing colour by double-clicking its row or pressing the ".." button, but has no way to add or remove one. On an empty list there is no button and no row to double-click, so the list cannot be filled with the mouse at all. The panel should offer a standard context menu with insert, edit and delete. It should open on the usual right-click gesture and from the keyboard's context-menu keys.

Today the panel reaches its three editing operations through scattered routes. keyPressed maps VK_INSERT to insertColor, VK_DELETE to deleteSelectedColor and VK_ENTER to modifySelectedColor when something is selected. mouseClicked opens the editor on a double click over an existing row, and the launch button calls modifySelectedColor through actionPerformed. Mouse presses only take the focus, and mouse releases only change the selection. So insert and delete exist for the keyboard alone, and nothing in the panel tells the user about those keys.

The empty list is the worst case. updateView hides the launch button whenever selectedIndex is -1. mouseReleased and mouseClicked both compute index = (y + scroll) / ITEM_HEIGHT and act only when index < colorList.size(), which is never true for size 0. A right click, a double click or a plain click on an empty panel does nothing. The only way to add the first colour is to focus the panel and know to press Insert.

The fix I want is a context menu holding all three operations. It opens on the platform's popup gesture and on the keyboard's menu keys. Insert, Edit and Delete become discoverable, and the empty-list case gains an entry point. I will use java.awt.PopupMenu and MenuItem, because the panel is plain AWT: a Panel holding a Scrollbar and a Button. That needs two new imports and nothing from outside the standard library.

There are other ways to close the gap, and I considered them. I could add more buttons next to the ".." button, but the panel lays out by hand with setLayout(null). Every row is exactly ITEM_HEIGHT, and the ".." button is 10 pixels wide on a 70-pixel row. More buttons would eat into the colour swatch and still be hidden on an empty list. I could also give the empty area a double click that means insert, but that gesture is invisible and does nothing for delete. A context menu uses no row space and appears regardless of the list's state. Its disabled items also show which operations are possible right now.

I build the menu lazily, the same way getLaunchButton and getColorDialog already work. MenuComponent construction fails in a headless environment. Building the menu eagerly in initialize() would therefore add a new way for new ColorListPanel() to break, and nothing needs the menu until someone asks for it. When the menu is first built it is attached to the panel with add(popupMenu), because PopupMenu.show requires its parent to be the origin component or one of its ancestors. A panel made with the LayoutManager constructor skips initialize(), but the lazy getter still attaches the menu correctly if one of the private paths ever reaches it. The three item fields stay null until then. actionPerformed compares sources by identity against those fields, and an event source is never null, so a null item never matches.

The popup gesture differs between platforms. On some it arrives with the press, on others with the release. So both mousePressed and mouseReleased check e.isPopupTrigger(). A right click should act on the row under the pointer, so the selection has to move before the menu opens. mouseReleased already selects the row on any release, and the trigger check simply comes after that. mousePressed currently only calls requestFocus(), so on a trigger it first selects the row under the pointer and then opens the menu. To keep the two paths identical, I move the row arithmetic from mouseReleased into a small helper, selectRowAt. It computes (y + vertBar.getValue()) / ITEM_HEIGHT and selects only when the result is below colorList.size(), exactly as mouseReleased does today. A plain left release therefore behaves exactly as before, and mouseClicked keeps its own copy untouched.

Take a right click at y 25 with scroll value 0 on a three-colour list. Today nothing happens except that the release selects row 1, since 25 / 20 = 1. With the menu, row 1 is selected, the ".." button moves to y 20, and the menu opens at (x, 25) with Insert, Edit and Delete all enabled. On an empty list the same click selects nothing, because 1 is not below 0. The menu opens with only Insert enabled, and choosing it runs insertColor. addColor then sets selectedIndex to 0 and refreshes the view, scrollbar and listeners, as it does for the Insert key.

The menu refreshes the enabled state of Edit and Delete every time it opens, from selectedIndex != -1. That matters for two reasons. modifySelectedColor walks the enumeration until z equals selectedIndex, so with -1 it would run past the end. deleteSelectedColor with -1 ends in its catch-all repaint and does nothing useful. As a second guard, the Edit branch in actionPerformed checks selectedIndex != -1 again, the same check the VK_ENTER case makes. Delete goes through deleteSelectedColor unchanged, so the panel keeps its behaviour: delete by colour value, move the selection up one row when the last row goes, update the view and scrollbar, and fire the change. I request focus after a menu delete, because insertColor and modifySelectedColor already do so themselves and the keyboard should keep working afterwards.

For the keyboard I add the two conventional keys: VK_CONTEXT_MENU, and F10 with Shift held. Neither is bound today, so nothing existing shifts. There is no pointer position in this case, so the menu opens just right of the ".." button, at x equal to the button's width, and at the lower edge of the selected row. With no selection it opens at the top left. The scrollbar can move the selected row out of view without changing the selection, because adjustmentValueChanged only repositions the button. So I clamp y to between 0 and the panel height minus one, keeping the menu anchored on the panel.

Two keyboard examples show the placement. With selectedIndex 2 and scroll value 20, y is (2 + 1) × 20 − 20 = 40, so the menu opens at (10, 40), just under the swatch of row 2. If the user then drags the scrollbar down to 100 on a 60-pixel-high panel, the raw value is 60 − 100 = −40. That clamps to 0, so the menu opens at the top edge instead of above the panel.

PopupMenu.show throws a RuntimeException when its parent is not showing. Key and mouse events can be delivered by hand to a panel that is not on screen, and the tests already do this with mouseClicked and keyPressed. So the method that opens the menu returns quietly unless isShowing() is true. Those direct calls use MOUSE_CLICKED and VK_ENTER, so they never reach the new code anyway. The guard makes the menu harmless for any future test that sends a popup trigger to a panel that is off screen.

The visible contract stays as it is. getSelectedIndex, select, setColorList, addColor, keyPressed and mouseClicked keep their signatures and results, and no change event is fired that was not fired before. The new helpers are private. The header comment and the mouse-handler comments need updating so they mention the context menu as a fourth route to the operations.

A test should check several things on a shown panel. A popup-trigger press on row 1 selects index 1 before the menu opens. A trigger on an empty list leaves the selection at -1, with Edit and Delete disabled. Sending an ActionEvent from the Delete item with row 2 selected of three leaves two colours and selectedIndex 1, and fires the "colorList" property change. A non-trigger release still selects exactly as before. Shift+F10 and VK_CONTEXT_MENU on a panel that is not showing must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a ColorList as a vertical list of 20-pixel rows, with a 20-pixel scrollbar at the right
- * edge and a small ".." button placed on the selected row. Mouse, keyboard and the button lead to
- * insert, edit, delete and selection changes; colours are chosen in a ColorDialog that is created
- * once and reused. After the list changes, updateView moves the button and drops the cached
+ * edge and a small ".." button placed on the selected row. Mouse, keyboard, the button and a
+ * context menu lead to insert, edit, delete and selection changes; colours are chosen in a
+ * ColorDialog that is created once and reused. The context menu opens on the platform's popup
+ * gesture, on the context-menu key and on Shift+F10, and is built the first time it is needed.
+ * After the list changes, updateView moves the button and drops the cached
  * offscreen image, updateScrollbar resizes the scroll range, and fireChanges tells listeners.
  * selectedIndex is -1 when nothing is selected. The scroll value is kept at whole multiples of
  * ITEM_HEIGHT.
@@ -20,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.Scrollbar;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -48,6 +52,14 @@
   private int selectedIndex = -1;
   private Button launchButton;
   private ColorDialog colorDialog;
+  /**
+   * Context menu offering insert, edit and delete. It is built on first use and attached to the
+   * panel then; the three items are null until that happens.
+   */
+  private PopupMenu popupMenu;
+  private MenuItem insertItem;
+  private MenuItem editItem;
+  private MenuItem deleteItem;
   private PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
   public ColorListPanel() 
@@ -203,6 +215,15 @@
       case KeyEvent.VK_INSERT :
         insertColor();
         break;
+
+      case KeyEvent.VK_CONTEXT_MENU :
+        showPopupMenuAtSelection();
+        break;
+
+      case KeyEvent.VK_F10 :
+        if (e.isShiftDown()) 
+          showPopupMenuAtSelection();
+        break;
     }
   }
   
@@ -238,21 +259,32 @@
   {
   }
   
+  /**
+   * Takes the focus. When the press is the platform's popup trigger, the row under the pointer is
+   * selected first, as a release would select it, and the context menu opens at the pointer.
+   */
   public void mousePressed(MouseEvent e) 
   {
     requestFocus();
+
+    if (e.isPopupTrigger()) 
+    {
+      selectRowAt(e.getY());
+      showPopupMenu(e.getX(), e.getY());
+    }
   }
   
   /**
    * Any mouse release on an existing row selects it. Clicks below the last row are ignored, so the
-   * current selection stays.
+   * current selection stays. When the release is the platform's popup trigger, the context menu
+   * then opens at the pointer.
    */
   public void mouseReleased(MouseEvent e) 
   {
-    int y = e.getY() + vertBar.getValue();
-    int index = y / ITEM_HEIGHT;
-
-    if (index < colorList.size()) select(index);
+    selectRowAt(e.getY());
+
+    if (e.isPopupTrigger()) 
+      showPopupMenu(e.getX(), e.getY());
   }
   
   public void setBounds(int x, int y, int width, int height) 
@@ -330,7 +362,23 @@
   
   public void actionPerformed(ActionEvent e) 
   {
-    if (e.getSource().equals(getLaunchButton())) modifySelectedColor();
+    Object source = e.getSource();
+
+    if (source.equals(getLaunchButton())) 
+      modifySelectedColor();
+    else if (source == insertItem) 
+      insertColor();
+    else if (source == editItem) 
+    {
+      // The item is disabled without a selection; check again as the Enter key does.
+      if (selectedIndex != -1) 
+        modifySelectedColor();
+    }
+    else if (source == deleteItem) 
+    {
+      deleteSelectedColor();
+      requestFocus();
+    }
   }
   
   public void addPropertyChangeListener(PropertyChangeListener l) 
@@ -405,6 +453,84 @@
     }
 
     return launchButton;
+  }
+
+  /**
+   * Selects the row at the given panel y-position, using the same arithmetic as a click: y 15
+   * with scroll 40 gives 55 / 20 = row 2. A position below the last row leaves the selection as
+   * it is.
+   */
+  private void selectRowAt(int y) 
+  {
+    int index = (y + vertBar.getValue()) / ITEM_HEIGHT;
+
+    if (index < colorList.size()) select(index);
+  }
+
+  private PopupMenu getPopupMenu() 
+  {
+    if (popupMenu == null) 
+    {
+      popupMenu = new PopupMenu();
+
+      insertItem = new MenuItem("Insert...");
+      insertItem.addActionListener(this);
+      popupMenu.add(insertItem);
+
+      editItem = new MenuItem("Edit...");
+      editItem.addActionListener(this);
+      popupMenu.add(editItem);
+
+      popupMenu.addSeparator();
+
+      deleteItem = new MenuItem("Delete");
+      deleteItem.addActionListener(this);
+      popupMenu.add(deleteItem);
+
+      // A popup menu can only be shown from its parent or a child of it.
+      add(popupMenu);
+    }
+
+    return popupMenu;
+  }
+
+  /**
+   * Opens the context menu at the given panel position. Edit and Delete are enabled only while a
+   * row is selected, so on an empty list only Insert can be chosen. Nothing happens while the
+   * panel is not on screen, because a popup menu can only be shown from a showing component.
+   */
+  private void showPopupMenu(int x, int y) 
+  {
+    if (!isShowing()) 
+      return;
+
+    PopupMenu menu = getPopupMenu();
+    boolean hasSelection = selectedIndex != -1;
+
+    editItem.setEnabled(hasSelection);
+    deleteItem.setEnabled(hasSelection);
+
+    menu.show(this, x, y);
+  }
+
+  /**
+   * Opens the context menu from the keyboard: just right of the ".." button, at the lower edge of
+   * the selected row, or at the top left when nothing is selected. The position is kept inside the
+   * panel in case the row has been scrolled out of view; for example, row 2 with scroll 20 opens
+   * at y 40.
+   */
+  private void showPopupMenuAtSelection() 
+  {
+    int x = getLaunchButton().getSize().width;
+    int y = 0;
+
+    if (selectedIndex != -1) 
+      y = (selectedIndex + 1) * ITEM_HEIGHT - vertBar.getValue();
+
+    int maxY = Math.max(0, getSize().height - 1);
+    y = Math.max(0, Math.min(y, maxY));
+
+    showPopupMenu(x, y);
   }
 
   /**
